In preview mode the consultation screen queries products exactly once, when it opens. If that request fails, for example because the network drops briefly, the screen shows the preview-mode notice and stays without products and without a camera preview until the user leaves and comes back. A short outage should not leave the screen empty. A failed product query should be retried a few times, with growing pauses between attempts, before preview mode gives up. The preview-mode notice should still appear exactly once, and no retry should run after the screen has been left.

The presenter starts the product query in its constructor by calling queryProducts with a fresh busy indicator from activity.showDefaultBusy(). After that, one of two overrides runs. onQuerySuccess calls super, starts the camera preview through cameraCtrl.startPreview(), checks the categories to decide about the panel, and shows the preview-mode dialog. onQueryError calls super and shows the same dialog. Nothing calls queryProducts again. So one failed request is final for the life of the presenter: the camera preview never starts, since that only happens on success, and the only thing the user gets is the dialog.

The cause is simply that the query is a single shot. Preview mode has no live call that could re-trigger loading, and every call hook here is a no-op or returns a fixed value. A transient failure therefore has the same effect as a permanent one. The fix belongs in this presenter, because it owns the decision to query on construction and it overrides both result callbacks.

I want a bounded retry with a growing delay. I will cap it at three attempts in total, counting the first one, and start with a one-second delay that doubles each time. Concretely, if the first attempt fails, the second starts about 1000 ms later. If that fails too, the third starts 2000 ms later. If the third fails, the presenter gives up and shows the dialog as it does today. I will keep the delay computation as a small package-private static method that takes the number of failed attempts, so it can be tested directly. Under the present code, a failure on the first attempt produces the dialog at once and nothing else. Under the new code, the same failure schedules a retry after 1000 ms, and no dialog shows yet. If the second attempt then succeeds, onQuerySuccess starts the preview, checks the panel and shows the dialog once.

The code suggests other options, and I reject them. One is to retry immediately inside onQueryError. Without a pause, that would probably hit the same outage three times within a few hundred milliseconds, which defeats the purpose. Another is to offer a retry button on the preview-mode dialog. The only strings this presenter uses are the title, the message and the OK label, and I do not want to invent new resources from this class. The dialog builder's listener type is also defined elsewhere. An automatic, bounded retry needs nothing beyond the platform.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The query is started from the constructor on the UI thread, and the overrides touch views and show dialogs, so the retry should run on the main thread as well. That means two new imports next to the existing android.content.Context import. The retry itself is a Runnable field that refers to a private method. Keeping one instance lets removeCallbacks cancel it reliably.

Counting attempts needs some care. I will route every query this presenter starts through one private method. It increments the attempt counter and then calls queryProducts(activity.showDefaultBusy()), exactly as the constructor does now, so each attempt gets its own busy indicator just like the first. The constructor calls that method in place of the direct call. onQueryError still calls super.onQueryError(t) on every failure. The base class probably resets its own loading state there, and skipping that for intermediate attempts could leave it inconsistent. After super, it checks whether another attempt is allowed. That requires the counter to be below three and the activity not to be finishing. If both hold, it schedules the retry and returns without showing the dialog. Otherwise it shows the dialog.

The dialog needs a guard. With retries, the failure path can be reached up to three times, and a success can follow earlier failures. Without a guard, the current showPreviewModeDialog would stack one dialog per call. A boolean that records whether the dialog has been shown keeps it to a single appearance, which matches today's behaviour. Today there is only one query, so there is only one dialog.

Lifecycle is the most important edge case. A retry scheduled up to two seconds ahead can outlive the screen. The presenter leaves through closeActivity, which either launches the back target or opens home and finishes the activity. It will now cancel any pending retry first. closeActivity is reached from the back button listener and from the final branch of handleBackPress, so both are covered. Back can also escape without closeActivity: when featureGate.pass() fails, handleBackPress returns false and the activity handles back on its own. For that case, the retry method checks a pending flag and activity.isFinishing() before it starts another attempt. BaseFragmentActivity is an activity, as the finish() call shows, so isFinishing() is available on it.

The pending flag also makes cancellation idempotent. If removeCallbacks races with a task that has already been dequeued, the flag cleared by cancellation still stops it. onQuerySuccess also cancels any pending retry before it proceeds. That should never find anything to cancel in normal flow, but it keeps the state clean if the base class ever reports success by another route.

One assumption remains to check. The base class may call queryProducts on its own, for example on a refresh. Such calls would not go through the counting method, and their failures would still land in this onQueryError and could schedule retries. The counter still caps the total, because each retry increments it, so the worst case stays bounded. I will note it as something to verify, not restructure around it.

Callers see no new API. The only construction site passes a BaseFragmentActivity and the CameraCtrl, and that keeps working unchanged. What a user notices is different timing. On a failed first attempt, the dialog now appears only after the retries are exhausted, which is about three seconds plus the duration of the requests when all three fail. It appears at once after a successful retry. The class header comment describes the old flow, that it queries on construction and shows the dialog whether the query succeeds or fails, so I will reword it to mention retries and the single dialog. The onQueryError comment claims the dialog appears when the query fails, so it will now say it appears when the last attempt fails. The closeActivity comment gains a note about cancelling the pending retry.

Tests should pin down the delay function: one failed attempt gives 1000 ms and two give 2000 ms. They should check that a third consecutive failure shows the dialog and schedules nothing more. They should check that the dialog is shown exactly once when a retry succeeds after a failure. With a paused main looper, closeActivity with a retry pending should lead to no further query. A retry that fires while the activity is finishing should start no query either.

The constants, the handler, the task, the counter and both flags will sit right after the streaming filter field, each with a short comment in the style of the rest of the class. I leave the existing no-op call hooks, the messaging stubs and the back-navigation order untouched, because none of them take part in the product query.

@@ -1,14 +1,17 @@
 /*
  * Runs the consultation screen in preview mode with no live call. It reuses VideoConsultBaseUI,
- * queries products on construction and shows a preview-mode dialog whether the query succeeds or
- * fails. Camera frames go through one streaming filter, which serves as both preview filter and
- * surface callback. Call hooks are no-ops or return fixed values, and message sending returns
+ * queries products on construction, retries a failed query a few times with growing delays, and
+ * shows a preview-mode dialog once, when the query succeeds or the last attempt fails. Camera
+ * frames go through one streaming filter, which serves as both preview filter and surface
+ * callback. Call hooks are no-ops or return fixed values, and message sending returns
  * failed futures. Back navigation steps through web view history, then the products panel, then
  * leaves the activity.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.clrtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyberlink.beautycircle.utility.AccountManager;
@@ -38,6 +41,39 @@
     private final VideoConsultationStreamingFilter streamingFilter = new VideoConsultationStreamingFilter();
 
     /**
+     * Total number of product query attempts, including the first one, before preview mode gives
+     * up and shows the preview-mode dialog.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries run on the main thread, like the query started from the constructor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQueryTask = this::retryProductQuery;
+
+    /**
+     * Query attempts started so far, counting the one started by the constructor.
+     */
+    private int queryAttempts;
+
+    /**
+     * True while a retry is scheduled and has not run or been cancelled yet.
+     */
+    private boolean retryPending;
+
+    /**
+     * Set once the preview-mode dialog has been shown, so later results do not show it again.
+     */
+    private boolean previewModeDialogShown;
+
+    /**
      * meetingInfo is dereferenced without a null check in the last line, so the base constructor
      * must leave it set. The back button leaves the screen through closeActivity.
      */
@@ -46,7 +82,7 @@
 
         setBottomPanelVisible(true);
         mainControls.reset();
-        queryProducts(activity.showDefaultBusy());
+        startProductQuery();
         backButton.setOnClickListener(this::onProductsClick);
 
         activity.setCallback(getActivityCallback());
@@ -59,6 +95,10 @@
     }
 
     private void showPreviewModeDialog() {
+        if (previewModeDialogShown) {
+            return;
+        }
+        previewModeDialogShown = true;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.preview_mode)
                 .setMessage(R.string.enter_preview_mode_message)
@@ -72,6 +112,7 @@
      */
     @Override
     void onQuerySuccess(CameraCtrl cameraCtrl) {
+        cancelQueryRetry();
         super.onQuerySuccess(cameraCtrl);
         cameraCtrl.startPreview();
         checkCategoriesAndShowPanel();
@@ -79,12 +120,63 @@
     }
 
     /**
-     * The preview-mode dialog also appears when the query fails, so the user sees it either way.
+     * A failed attempt is retried after a growing delay while attempts remain and the activity is
+     * not finishing. The preview-mode dialog appears when the last attempt fails, so the user sees
+     * it either way.
      */
     @Override
     void onQueryError(Throwable t) {
         super.onQueryError(t);
+        if (canRetryQuery()) {
+            scheduleQueryRetry();
+            return;
+        }
         showPreviewModeDialog();
+    }
+
+    /**
+     * Starts one attempt of the product query with a fresh busy indicator and counts it.
+     */
+    private void startProductQuery() {
+        queryAttempts++;
+        queryProducts(activity.showDefaultBusy());
+    }
+
+    private boolean canRetryQuery() {
+        return queryAttempts < MAX_QUERY_ATTEMPTS && !activity.isFinishing();
+    }
+
+    private void scheduleQueryRetry() {
+        retryHandler.removeCallbacks(retryQueryTask);
+        retryPending = true;
+        retryHandler.postDelayed(retryQueryTask, retryDelayMillis(queryAttempts));
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled or the activity is already finishing.
+     */
+    private void retryProductQuery() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        startProductQuery();
+    }
+
+    private void cancelQueryRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryQueryTask);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts: 1000 ms after the
+     * first failure, doubling with each further one.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        return INITIAL_RETRY_DELAY_MILLIS << Math.max(0, failedAttempts - 1);
     }
 
     /**
@@ -246,10 +338,11 @@
     }
 
     /**
-     * Uses the launcher's back target when there is one; if not, opens home and finishes this
-     * activity.
+     * Cancels any pending product query retry, then uses the launcher's back target when there is
+     * one; if not, opens home and finishes this activity.
      */
     private void closeActivity() {
+        cancelQueryRetry();
         boolean handled = ActivityLauncher.launchBackTarget(activity);
         if (!handled) {
             ActivityLauncher.launchHome((Context) activity);
